When a successful pick reaches the receiver without an app widget id, the id can be recovered from placeholder states only for four hard-wired items. Any other item is dropped silently: nothing is stored and nothing is sent, even if a suitable placeholder is waiting.

Let the sender of the broadcast say, as an optional part of the intent, which of the two existing placeholder kinds to recover the id from, for any item. An id carried by the intent must still win. Broadcasts that don't use the option, or name something that isn't a placeholder kind, must behave as they do today.

The fallback for a missing widget id is a `when` on the picked item itself. `item1_1` and `item2_1` lead to the states stored under `fixIdPhotoWithDate`, `item1_3` and `item2_4` lead to those under `fixId`, and everything else lands in `else`, which yields null. The comment there is frank about the result: processing ends with nothing stored and nothing sent. So which placeholder may supply an id is a fixed property of four items, and the sender has no say in it.

That is awkward because the sender is the side most likely to know which placeholder is waiting. The pin dialog code on the home side builds an intent aimed at this receiver class, so it is a natural place to state that. I infer that the placeholder was written before the pick finished, and whether that dialog should start using the option for more items still has to be checked. This change only makes the receiver able to honour it.

I considered simply adding more items to the two branch labels. That would need a new release of this list for every item, and it would guess a placeholder kind for items whose right kind I can't establish from this code. An optional string extra avoids the guess. The key lives in the companion object as a public constant, `EXTRA_PLACEHOLDER_ITEM_ID`, so a sender can refer to it instead of repeating the text, and its value follows the `..._key` pattern.

The recovery itself doesn't need to change. Each branch already reads the store for one placeholder kind, so what is wrong is only what the `when` is keyed on. I split the question in two: a small function, `resolvePlaceholderId`, decides which placeholder id applies, and the existing `when` switches on that answer, with `fixIdPhotoWithDate` and `fixId` as its labels. The item-to-placeholder mapping moves into the function unchanged as the default. Merging the two similar branches is tempting, but it would touch working deletion code for no gain to this feature, so I leave them alone.

The value in the extra has to be restricted. Recovery runs only for the two placeholder ids, so accepting an ordinary item's id would send even the four known items to `else`, which yields null. The function therefore accepts only `fixId` and `fixIdPhotoWithDate`. Anything else is ignored and the default mapping applies, which means a mistyped extra leaves the four known items working and leaves other items ending in null, exactly as without the extra. Even without that check the `when` has labels for only those two ids, so no other states could be deleted.

Take an intent with no widget id whose item is outside the four, with the extra set to the `fixId` value and one state stored under `fixId` for widget 42. Under the present lines the item matches no label, `else` gives null and widget 42 stays unclaimed. Under the new lines the requested id is accepted, the `fixId` branch runs, and the result is the app widget id 42. Now take `item1_1` with no extra: `requested` is null, the default gives `fixIdPhotoWithDate`, and the same branch runs as today.

Precedence matters in two spots. The whole `when` still sits behind the elvis operator after `AppWidgetId(it)`, so an id present in the intent wins and the placeholder choice isn't even evaluated, leaving placeholders untouched. Between the extra and the default, a valid extra wins, so `item1_1` sent with `fixId` now draws on the `fixId` states. That is intended, since the sender has been explicit. If no state is stored under the chosen id, the result is null, and I don't try the other kind.

A test should pin down the uncovered item with each of the two valid values, the same item with no extra and with an ordinary item id in the extra, and one of the four items with no extra. It should also send both a widget id and the extra, and check that no placeholder state is deleted. The header comment and the comment in `else` speak of certain items only, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * widget item id and the app widget id, stores a WidgetState that links them with the item's type,
  * and then broadcasts a WidgetAction for that widget. The work runs in an IO coroutine while
  * goAsync keeps the broadcast pending, and the pending result is finished on every path once the
- * coroutine ends. For certain items, when the intent has no app widget id, the id is recovered
- * from placeholder states stored earlier.
+ * coroutine ends. When the intent has no app widget id, the id is recovered from placeholder
+ * states stored earlier. Certain items have a default placeholder, and the sender can name one
+ * for any item through EXTRA_PLACEHOLDER_ITEM_ID.
  */
 package com.evronor.widget.presentation.widget
 
@@ -120,8 +121,8 @@
                 id != AppWidgetManager.INVALID_APPWIDGET_ID
             }?.let {
                 AppWidgetId(it)
-            } ?: when (widgetItemId) {
-            WidgetItemId.item1_1, WidgetItemId.item2_1 -> {
+            } ?: when (resolvePlaceholderId(intent, widgetItemId)) {
+            WidgetItemId.fixIdPhotoWithDate -> {
                 // yield lets other coroutines run before the store is read.
                 yield()
                 // findBy returns the placeholder states. Each is deleted and the first widget id
@@ -134,7 +135,7 @@
                 }.firstOrNull()?.appWidgetId
             }
 
-            WidgetItemId.item1_3, WidgetItemId.item2_4 -> {
+            WidgetItemId.fixId -> {
                 yield()
                 // The same cleanup as the branch above, applied to the states stored under fixId.
                 stateStore.findBy(WidgetItemId.fixId).apply {
@@ -145,14 +146,43 @@
             }
 
             else -> {
-                // For any other item without an id, processing ends with nothing stored and
+                // When no placeholder applies to the item, processing ends with nothing stored and
                 // nothing sent.
                 null
             }
         }
     }
 
+    // Chooses the placeholder whose stored states may supply a missing widget id. Only the two
+    // placeholder ids are accepted from the intent, because the states found under the chosen id
+    // are deleted. Any other value is ignored and the default for the item applies.
+    private fun resolvePlaceholderId(
+        intent: Intent,
+        widgetItemId: WidgetItemId,
+    ): WidgetItemId? {
+        val requested = intent
+            .extras
+            ?.getString(EXTRA_PLACEHOLDER_ITEM_ID)
+            ?.let {
+                WidgetItemId(it)
+            }?.takeIf { id ->
+                id == WidgetItemId.fixId || id == WidgetItemId.fixIdPhotoWithDate
+            }
+
+        return requested ?: when (widgetItemId) {
+            WidgetItemId.item1_1, WidgetItemId.item2_1 -> WidgetItemId.fixIdPhotoWithDate
+            WidgetItemId.item1_3, WidgetItemId.item2_4 -> WidgetItemId.fixId
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra: the placeholder item id to recover the app widget id from when
+         * the intent carries none.
+         */
+        const val EXTRA_PLACEHOLDER_ITEM_ID = "placeholder_item_id_key"
+
         const val DEFAULT_INDEX = 0
     }
 }
